The notification sheet closes itself after three seconds, but those seconds are counted from the moment the sheet is set up, whether or not anyone can see it. If the user leaves the app just after it appears, it expires in the background, reports a timeout, and is gone on return. If the screen is recreated, the three seconds start over.

Count only the time the notification is actually on screen. Leaving the app should hold the countdown, returning or recreation should continue with what was left, and the listener should hear about the timeout only when that time runs out.

Today the timeout belongs to setupDialog. That method creates a Handler, builds a runnable that captures the dialog, and posts it with a delay of 3000. From then on nothing connects the delay to what the user sees. The only thing that takes it back is the early close in onClick, which calls removeCallbacks right after dismiss.

The runnable does ask dialog.isShowing() before acting, and at first sight that covers the background case. As I understand the platform, it does not: when a dialog fragment stops, its dialog is hidden, not dismissed, and a hidden dialog still answers true to isShowing. So the check passes with the app in the background, the dialog is dismissed and timeOut is called, although the user may have had only a glimpse of the text.

Take a sheet that has been up for 1000 ms when the user presses Home and stays away for 10000 ms. Under the present lines the runnable fires 2000 ms into the absence, closes the sheet and reports a timeout, so nothing is there on return. With the new behaviour the countdown is paused with 2000 ms left, nothing happens during the absence, and the sheet closes about 2000 ms after the user comes back.

Recreation goes wrong in the other direction. If the device is rotated 2500 ms in, the new instance runs setupDialog again and posts a fresh 3000, so the sheet stays for roughly 5500 ms in total. Every further rotation starts the count again. With the remaining time carried over, the new instance starts with about 500 ms and the total stays close to three seconds.

Both symptoms have one cause: the delay is a single fixed post, and no one records how much of it has been used. What I need is a small countdown that can start, pause and say how much is left. I put that in a private nested class, Countdown, which owns the Handler, the remaining milliseconds and the moment it was last started. The fragment then only tells it when the sheet comes and goes.

For those moments I choose onStart and onStop over onResume and onPause. The dialog is shown in the superclass's onStart and hidden on stop, so this pair matches visibility. A fragment can be paused while still in full view, for instance in split screen or behind a permission prompt, and the user can read the sheet then, so that time should count. I start the countdown after super.onStart(), when the dialog has been shown, and pause it before super.onStop().

A simpler way would be to cancel in onStop and post the full 3000 again in onStart. That stops the expiry in the background, but it gives the sheet a new lease on every return and leaves the rotation case as it is. Another would be to skip the callback while the app is in the background, but then the sheet would need some other trigger to close later. Keeping the remainder solves both cases with one number.

The clock matters. Handler.postDelayed works on uptime, so I measure elapsed time with SystemClock.uptimeMillis() too. If I mixed in the wall clock, a time change by the user could make the remainder jump. With the same clock on both sides, the elapsed time at the moment of firing is never less than the delay, so pausing inside run leaves exactly zero. Math.max keeps a late message from producing a negative remainder.

Saving state has a trap in its order. On older Android versions onSaveInstanceState runs before onStop, so the countdown is still running when the value is written. Saving only the stored field would then write the amount from the last start, not the current one. getRemainingMillis therefore subtracts the running stretch when there is one, and onSaveInstanceState writes that result. onCreate reads it back, before the dialog is started, and falls back to the full timeout if the key is missing.

The closing logic moves out of setupDialog into closeOnTimeout, which asks for the fragment's dialog through getDialog() when the time is up. Since that can be null once the view is gone, it is checked along with isShowing. The isShowing check is still worth having: after a swipe or the back button the dialog is already dismissed, while the fragment may reach onStop a moment later, and a timeout landing in that gap must not report anything. The order of dismiss first and timeOut second stays as it is.

The Handler is now created with the countdown, which is a field of the fragment, so it exists as soon as the fragment is constructed. A bare new Handler() would bind to whatever thread calls newInstance, so I pass Looper.getMainLooper() explicitly. The callback touches a dialog and has to run there anyway. As the field always exists, onStart, onStop, onClick and the state methods need no null checks for it.

Starting in onStart also keeps a property that the present order in setupDialog protects on purpose: the timeout runs even when the arguments or the content are missing and the method returns early. That no longer depends on the order of statements within setupDialog, and I leave a comment there saying so. In onClick the call to removeCallbacks becomes a pause, which takes the pending message back in the same way, so an early close still does not lead to timeOut as well.

Callers do see one difference, which is the one wanted: timeOut can come much later than three seconds after the sheet is added, if the user has been away. TwineBaseActivity creates the fragment with a listener and adds it through a transaction, and that needs no change. Whether its timeOut does something that should not wait still has to be checked, though I would expect it to suit a user who is back in the app. I considered guaranteeing a minimum time on return, so that a sheet with 40 ms left does not just flash by, but in that case the user has already had 2960 ms to read it.

A test should pin down four things, with the main looper's clock under control. A sheet left alone closes at 3000 ms and calls timeOut once. A sheet stopped at 1000 ms is still there after a long wait and reports nothing. Started again, it is still up at 1999 ms and closed at 2000 ms, with one call to timeOut. A fragment recreated from state saved at 2500 ms closes after 500 ms, and closing early through onClick gives no timeOut afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a short notification as a bottom-sheet dialog that closes itself after three seconds.
- * newInstance packs the text and a drawable reference into the arguments and attaches the
- * listener. setupDialog inflates the layout, starts the timeout, then fills in the text and images
- * from the arguments. When the timeout closes a dialog that is still showing it calls timeOut,
+ * Shows a short notification as a bottom-sheet dialog that closes itself after three seconds on
+ * screen. newInstance packs the text and a drawable reference into the arguments and attaches the
+ * listener. setupDialog inflates the layout and fills in the text and images from the arguments.
+ * The timeout runs between onStart and onStop, and what is left of it survives recreation.
+ * When the timeout closes a dialog that is still showing it calls timeOut,
  * while onClick closes the dialog early, cancels the timeout and, for one view, calls onTouchOn.
  */
 package com.mingle.inappnotifications;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     private static String argShowImgLeft = "com.honestyapps.GameRev.ARG_SHOW_IMG_LEFT";
     private static String argImgRight = "com.honestyapps.GameRev.ARG_IMG_RIGHT";
 
+    /** Saved-state key for the part of the timeout that is still left. */
+    private static final String stateRemainingMillis = "STATE_REMAINING_MILLIS";
+
+    /** How long the notification stays on screen; time in the background does not count. */
+    private static final long timeoutMillis = 3000;
+
     private NotificationFragmentBinding binding;
 
     private String content;
@@ -48,8 +57,12 @@
      * recreates has a null listener; every use checks for null.
      */
     private NotificationListener listener;
-    private Handler handler;
-    private Runnable dismissRunnable;
+    private final Countdown countdown = new Countdown(timeoutMillis, new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    });
 
     public interface NotificationListener {
         void onTouchOn();
@@ -72,7 +85,15 @@
     }
 
     @Override
-    public void setupDialog(final Dialog dialog, int style) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(stateRemainingMillis, timeoutMillis));
+        }
+    }
+
+    @Override
+    public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_notification, null, false);
         dialog.setContentView(binding.getRoot());
@@ -80,24 +101,9 @@
         binding.badgeView.setOnClickListener(this);
         binding.container.setOnClickListener(this);
 
-        // The Handler binds to the thread running setupDialog. The runnable closes the dialog only
-        // if it is still showing, so timeOut fires at most once.
-        handler = new Handler();
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.timeOut();
-                    }
-                }
-            }
-        };
-
-        // The timeout is posted before the argument and content checks, so it still runs when
-        // either is absent and the method returns early.
-        handler.postDelayed(dismissRunnable, 3000);
+        // No timeout is started here. onStart does that once the dialog is shown, so the
+        // notification still closes when the arguments or the content are absent and this method
+        // returns early.
 
         if (getArguments() != null) {
             content = getArguments().getString(argContent);
@@ -165,6 +171,40 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog, so the countdown starts after it.
+        super.onStart();
+        countdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        countdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the countdown is still going.
+        outState.putLong(stateRemainingMillis, countdown.getRemainingMillis());
+    }
+
+    /**
+     * Closes the dialog only if it is still showing, so a notification that was already dismissed
+     * does not report timeOut.
+     */
+    private void closeOnTimeout() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.timeOut();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks reach here from badgeView and container, and only views whose id is layoutParent
         // or vTopLine act. Both close the dialog and remove the pending timeout, so timeOut is not
@@ -173,7 +213,7 @@
             case R.id.layoutParent:
             case R.id.vTopLine:
                 dismiss();
-                handler.removeCallbacks(dismissRunnable);
+                countdown.pause();
                 // Only layoutParent reports the touch to the listener.
                 if (v.getId() == R.id.layoutParent && listener != null) {
                     listener.onTouchOn();
@@ -187,4 +227,54 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * A timeout that only runs down between start and pause. It runs its action on the main thread
+     * when no time is left.
+     */
+    private static class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        Countdown(long millis, Runnable action) {
+            this.remainingMillis = millis;
+            this.action = action;
+        }
+
+        void restore(long millis) {
+            remainingMillis = millis;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            remainingMillis = getRemainingMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            pause();
+            action.run();
+        }
+    }
 }
